Pages come out in the wrong order whenever their names carry numbers without leading zeros. The folder list and the page list sent back to the reader both sort names character by character, so "page10.jpg" lands between "page1.jpg" and "page2.jpg". Pages taken from a ZIP or CBZ archive are not sorted at all: they follow whatever order the archive stores its entries in, and reading always starts at the first one.

Names should be ordered the way a person counts pages, with numbers inside names compared by value. Archive pages should follow the same order as a folder holding the same files.

Today the browser orders everything with one comparator built in onCreate. It calls compareToIgnoreCase on the two file names. That comparator sorts the adapter's backing list after a directory is listed. It also sorts f_list when a plain image is picked, and f_list decides both the comma-joined "pages" extra and the "page_index" extra. A character-by-character comparison sees digits as text, so any run of digits is ordered by its first digit and not by its value.

Here is a concrete case. Take a folder holding "page1.jpg", "page10.jpg" and "page2.jpg". Comparing "page1.jpg" with "page10.jpg" stops at the sixth character, where '.' sorts before '0', so page1 comes first. Comparing "page10.jpg" with "page2.jpg" stops at the fifth character, where '1' sorts before '2', so page10 comes before page2. The list shows page1, page10, page2. Picking "page2.jpg" returns those three paths in that order with page_index 2, so the reader turns from page 1 straight to page 10.

Archives are worse. OpenZipArchive appends each written path to result the moment its entry is copied, so the order of pages is the order of entries in the archive. Packers are free to store entries in any order. Suppose an archive holds "p10.jpg", "p2.jpg" and "p1.jpg" in that stored order. It produces ZipDir + "p10.jpg,", then p2, then p1. UnZipAsyncTask then returns them with page_index 0, so reading starts on page ten. Nothing sorts them at any point.

The fix has two halves with one purpose. I need a natural name comparison, and it has to be applied to both folder listings and archive results. I will write it as a private static method, compareNatural, that takes two names. The comparator field in onCreate becomes a thin wrapper that passes the two getName values to it. The directory branch and the image branch of openFile keep using the comparator field unchanged, and both pick up the new order without further work. The comments that mention the comparator need a note that numbers are now read by value. That covers the file's header comment and the one above Collections.sort(fItems, comparator).

The comparison walks both names together. When both current characters are ASCII digits, it consumes the whole digit run on each side. Leading zeros are skipped first. Once they are gone, the run with more significant digits is the larger number, and runs of equal length compare digit by digit. If two runs have the same value but different lengths, such as "7" and "007", the shorter run goes first so that the order stays total. Any other pair of characters is compared the way compareToIgnoreCase does it: upper-case both, and if they still differ, lower-case both and compare those.

I deliberately test for '0' through '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and comparing their char codes would not reflect their value. It would also mix them unpredictably with ASCII runs. I also avoid parsing runs with Integer.parseInt or Long.parseLong. A scan-generated name can hold a digit run long enough to overflow, and counting significant digits needs no parsing at all.

Ordering has to stay consistent, or Collections.sort can misbehave, so I thought about transitivity. The walk effectively splits each name into tokens. Each token is either a single character or a digit run, and the first token that differs decides the result. A digit run is met by a single character only when the other name has a non-digit at that spot. In that case the run's first digit is compared with that character, so digit runs as a group always sit between the characters below '0' and those above '9'. When one name runs out first it is the shorter one and sorts first, as in plain lexicographic order.

If both walks end with nothing left, the names are equal apart from letter case. I then fall back to compareTo, so two different names never compare equal. This is a small visible difference: "A.jpg" and "a.jpg" used to compare as 0 and kept their listing order under the stable sort, and now the upper-case one comes first. That seems harmless and makes the order independent of whatever order listFiles returns.

For archives, I keep OpenZipArchive's structure but collect the written paths into an ArrayList instead of concatenating them inside the loop. The two Log.i(TAG, result) calls around the concatenation go away. The "create file" log line already records each page. After the try and its catches, the list is sorted and then joined with commas into result, which is logged once and returned.

I sort after the catches on purpose. Today the ZipException comment promises that the paths collected so far are returned, and the javadoc says the same about a part-way IOException. Sorting after the catches keeps both promises and simply orders those partial lists too. An archive with no usable images still yields an empty list and therefore "". UnZipAsyncTask treats "" as "stay open", so that behaviour is unchanged.

The archive sort compares new File(path).getName() for each path rather than the whole path. Every path starts with the same ZipDir prefix, so the result would be identical either way, but comparing names states the intent. The names there are the flattened ones, where '/' has become a space. For example, "ch1/p2.jpg" and "ch1/p10.jpg" become "ch1 p2.jpg" and "ch1 p10.jpg", which now sort p2 before p10 while still grouping chapter by chapter. The archive sort calls compareNatural directly rather than the comparator field, because OpenZipArchive runs on the background thread and onDestroy sets comparator to null. Going through the field could crash if the activity is torn down mid-extraction.

Callers are not affected in shape. MainActivity and EditFragment start this activity and read the same extras as before: KEY_OPENED_DIR, "page_index", "pages" and, for images, KEY_OPENED_FILE. Only the order inside "pages" changes, and with it the index of the chosen file. With the new code, the folder example lists page1, page2, page10, and picking "page2.jpg" returns page_index 1. The archive example returns ZipDir + "p1.jpg", then p2, then p10, still starting at 0, which is now the real first page. The index loop matches the chosen file by name and counts only non-directories, so it stays correct under any consistent order.

Tests should pin compareNatural down directly. They should check that "page2" sorts before "page10", that "7" sorts before "007" while "007" sorts before "8", and that "a1b" sorts before "a1c". They should check that digits sort before letters and that a name sorts before its own longer extension. Case-only differences should not return 0, and sign symmetry should hold for swapped arguments. A test over a small shuffled list should confirm the sort is stable under repeated runs. For archives, a ZIP built with entries stored as p10, p2 and p1 should come back as p1, p2, p10. A truncated archive should still return its extracted prefix in sorted order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse the file system and pick an image, a ZIP-style archive or, in directory
  * mode, a folder, and returns the choice to the caller through setResult. openFile handles every
- * navigation step. A directory refills the list through fileFilter and the name comparator. An
- * image returns a comma-joined list of the image paths beside it, with a start index. An archive
- * starts UnZipAsyncTask, which runs OpenZipArchive on a background thread and returns the
- * extracted image paths. LoadingUIProc shows and hides the progress dialog around extraction.
+ * navigation step. A directory refills the list through fileFilter and the name comparator, which
+ * reads runs of digits in names as numbers. An image returns a comma-joined list of the image paths
+ * beside it, with a start index. An archive starts UnZipAsyncTask, which runs OpenZipArchive on a
+ * background thread and returns the extracted image paths in the same name order. LoadingUIProc
+ * shows and hides the progress dialog around extraction.
  */
 package org.welvovan.mangawatchman.activity;
 
@@ -160,9 +161,10 @@
         adapter = new OpenFileAdapter(this, R.layout.open_dialog_row, fItems);
         lvFiles.setAdapter(adapter);
 
+        // Names are compared in natural order, so "page2.jpg" is listed before "page10.jpg".
         comparator = new Comparator<File>() {
             public int compare(File object1, File object2) {
-                return object1.getName().compareToIgnoreCase(object2.getName());
+                return compareNatural(object1.getName(), object2.getName());
             }
         };
 
@@ -341,7 +343,8 @@
                         }
 
                     // Sorts the adapter's backing list in place. The comparator looks only at
-                    // names, so after this step folders and files are ordered together by name.
+                    // names, so after this step folders and files are ordered together by name,
+                    // with numbers inside names compared by value.
                     Collections.sort(fItems, comparator);
                 }
             } else {
@@ -417,6 +420,88 @@
         Log.i(TAG, "end");
     }
 
+    /**
+     * Compares two file names the way a reader counts pages. Letters are compared without regard
+     * to case, as compareToIgnoreCase does, and every run of the digits 0 to 9 is read as a whole
+     * number, so "page2.jpg" comes before "page10.jpg". Runs of equal value but different length,
+     * such as "7" and "007", put the shorter run first. Names that differ only in case fall back
+     * to compareTo, so two different names never compare equal.
+     */
+    private static int compareNatural(String name1, String name2) {
+        int len1 = name1.length();
+        int len2 = name2.length();
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < len1 && i2 < len2) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i1;
+                int start2 = i2;
+
+                // Leading zeros do not change the value, so they are skipped before comparing.
+                while (i1 < len1 && name1.charAt(i1) == '0') {
+                    i1++;
+                }
+                while (i2 < len2 && name2.charAt(i2) == '0') {
+                    i2++;
+                }
+
+                int value1 = i1;
+                int value2 = i2;
+                while (i1 < len1 && isAsciiDigit(name1.charAt(i1))) {
+                    i1++;
+                }
+                while (i2 < len2 && isAsciiDigit(name2.charAt(i2))) {
+                    i2++;
+                }
+
+                // With leading zeros gone, a run with more digits is the larger number.
+                int digits1 = i1 - value1;
+                int digits2 = i2 - value2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = name1.charAt(value1 + k) - name2.charAt(value2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+
+                int run1 = i1 - start1;
+                int run2 = i2 - start2;
+                if (run1 != run2) {
+                    return run1 - run2;
+                }
+            } else {
+                if (c1 != c2) {
+                    char l1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+                    if (l1 != l2) {
+                        return l1 - l2;
+                    }
+                }
+                i1++;
+                i2++;
+            }
+        }
+
+        // One name is a prefix of the other in this sense, and the shorter one comes first.
+        int rest1 = len1 - i1;
+        int rest2 = len2 - i2;
+        if (rest1 != rest2) {
+            return rest1 - rest2;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // Rejects archive entries that would resolve outside the extraction directory
     private static boolean isInsideDir(File file, String dir) throws IOException {
         // The separator is appended so that a sibling such as "/zipX/a.jpg" does not pass as being
@@ -427,14 +512,15 @@
 
     /**
      * Streams the archive entry by entry. Directory entries become folders, png and jpg files are
-     * written flat into ZipDir, and other entries are skipped. Returns the written paths joined by
-     * commas. The result is empty when nothing was extracted or the archive is invalid, and holds
-     * the paths written so far if an IOException stops extraction part-way.
+     * written flat into ZipDir, and other entries are skipped. Returns the written paths sorted by
+     * file name in natural order and joined by commas, so the pages do not depend on the order of
+     * the entries inside the archive. The result is empty when nothing was extracted or the archive
+     * is invalid, and holds the paths written so far if an IOException stops extraction part-way.
      */
     private String OpenZipArchive(String fileName) {
         Log.i(TAG, "Zip File " + fileName);
 
-        String result = "";
+        ArrayList<String> pages = new ArrayList<String>();
 
         ApplicationEx.clearZip();
         String zdir = ApplicationEx.ZipDir;
@@ -482,12 +568,7 @@
                                 out.write(data, 0, count);
                             }
                             out.close();
-                            Log.i(TAG, result);
-                            if (!result.equals("")) {
-                                result += ",";
-                            }
-                            result += s_fn;
-                            Log.i(TAG, result);
+                            pages.add(s_fn);
                         }
                     }
                 }
@@ -500,6 +581,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Entries are written in archive order, which packers do not always keep sorted. Sorting
+        // by the flattened file name gives the same order as a folder of the same pages. The
+        // static method is used rather than the comparator field, which onDestroy may clear
+        // while this runs in the background.
+        Collections.sort(pages, new Comparator<String>() {
+            public int compare(String path1, String path2) {
+                return compareNatural(new File(path1).getName(), new File(path2).getName());
+            }
+        });
+
+        String result = "";
+        for (String page : pages) {
+            if (!result.equals("")) {
+                result += ",";
+            }
+            result += page;
+        }
+        Log.i(TAG, result);
         return result;
     }
 
